While the category list loads, its progress dialog is set to a maximum of 100 and a value of 0, and then it never moves until it is closed. The task already has a progress callback that would update the dialog, but nothing feeds it. As written, that callback would also fail on its first call, because it expects a kind of array it will not get. The dialog should advance as categories and their articles are parsed and reach full just as the last category is done. That way a long "cl" array shows real progress instead of a frozen bar.

Today doInBackground resets the view's mProgressDialog with setMax(100) and setProgress(0), posts 1010 so the handler can show it, and then hands the text from i.a to parseCategories. The parse loop walks the "cl" array, builds a Category for each entry and calls parseChapters to build the ArticleItem list from "al". At no point does it call publishProgress. onProgressUpdate is overridden and would push a value into the dialog, but it is dead code. So the bar sits at 0 for the whole parse, and then onPostExecute cancels the dialog and posts 1020.

The need is plain. The dialog already has a numeric scale, and the task already has the hook that updates it on the UI thread. The missing piece is reporting from the parse itself. The parse is the only real work in doInBackground, and its size is known as soon as the "cl" array is in hand, so it is the natural place to report from.

There is a second problem hidden in onProgressUpdate. The class extends the raw AsyncTask, so publishProgress takes an Object array after erasure. A call like publishProgress(Integer.valueOf(n)) therefore builds an Object[] holding one Integer, not an Integer[]. AsyncTask passes that same array on to onProgressUpdate, where the cast (Integer[]) values would throw a ClassCastException on the UI thread. Nobody has hit this because nothing publishes yet, but the first real publish would. I rewrite onProgressUpdate to read values[0] and check that it is an Integer. If the array is empty or holds anything else, it returns quietly; otherwise it applies the value to the dialog when the dialog exists.

The code suggests another way: keep the cast and always publish with an explicit new Integer[] { n }. That works, but it leaves a trap for the next caller who uses the natural varargs form, and the cast is not what the raw type promises. Reading the element is safer and costs nothing.

For the reporting itself, I want a single helper that turns a position in the parse into a value on the dialog's scale. I introduce a constant PROGRESS_MAX of 100 and use it both in setMax and in the scaling, so the two cannot drift apart. The helper takes the category index, the category total, and how many of some number of parts of that category are done. It computes (index × parts + done) × PROGRESS_MAX / (total × parts) in long arithmetic, clamps the result to PROGRESS_MAX, and publishes only when the value is larger than the last one published. It ignores a total or parts count that is zero or below.

The same helper gives two levels of detail. Inside parseChapters, after each ArticleItem is added, I report with the category's index and total, done set to the article count so far, and parts set to the length of "al". So a category with many articles moves the bar through its own share of the scale. After each category is added in parseCategories, I report with done and parts both 1. That lands exactly on (i + 1) × 100 / total, which also covers categories whose "al" is missing or empty and so never reported anything inside parseChapters.

That means parseChapters can no longer be static, because publishProgress is an instance method. It also needs the category index and total, so its signature gains two int parameters. It is private and only parseCategories calls it, so the change stays inside the class. The loop in parseCategories reads jsonChildNode.length() once into a local total, uses it as the loop bound and passes it along. Its results are unchanged: the same categories, the same chapters, the same nulls in the same cases.

The monotonic check guarded by lastProgress matters. Reporting from two levels, and from a chapter list that may fail halfway, could otherwise post equal or overlapping values. Because the value only ever grows, the dialog never steps backwards. A long array also does not flood the UI thread with many identical percentages. lastProgress is reset to 0 in doInBackground next to setProgress(0), so the field and the dialog start from the same point.

Now an example. Take a "cl" with 4 categories, where the second has 5 articles and the others have none. Under the present lines the bar reads 0 from start to finish. Under the new lines the first category ends at 1 × 100 / 4 = 25. In the second, each article adds a step: after the first the value is (1 × 5 + 1) × 100 / 20 = 30, then 35, 40, 45, and after the fifth it is 50. The category-level report for it is also 50 and is skipped as not larger. The third and fourth categories give 75 and 100.

A second example covers the failure paths. If the third category lacks "id", getInt throws and parseCategories logs and returns null. The bar stays wherever it reached, 50 in the case above, and onPostExecute cancels the dialog as before. If "cl" is empty, nothing is published at all, matching the existing rule that an empty array leaves view.catagoryList untouched. If a chapter throws midway, parseChapters still returns null as today, and the category-level report carries the bar forward anyway.

I leave the 1010 and 1020 messages and onPostExecute exactly as they are, along with the way the result travels through view.catagoryList. The constructor used by CatagoryListView also keeps its shape, so that call site compiles and behaves the same. The class comment gains one sentence saying how the bar advances, because otherwise it describes the dialog only as something that is reset. A cancelled task needs no extra check. AsyncTask already drops publishProgress calls once the task is cancelled.

A test should pin down a few things. With the four-category input above, the published values should be exactly 25, 30, 35, 40, 45, 50, 75 and 100, in that order and with no repeats. With an empty "cl", nothing should be published. With a bad "id" in the third category, publishing should stop at 50. onProgressUpdate should be called once with an Object array holding an Integer and set the dialog to that value. It should also be called once with an empty array and do nothing.

@@ -4,6 +4,8 @@
  * the text. Each entry of the "cl" array becomes a Category, and each entry of its "al" array
  * becomes an ArticleItem. The parsed list reaches the UI only through view.catagoryList, which
  * CatagoryListHandler reads when onPostExecute posts 1020.
+ * While parsing, the dialog's bar advances with the categories and articles already read, and
+ * reaches its maximum when the last category is done.
  */
 package info.reader.plant;
 
@@ -25,11 +27,18 @@
 	}
 	
 	final CatagoryListView view;
+
+	// Scale of the progress dialog while the categories are parsed.
+	private static final int PROGRESS_MAX = 100;
+
+	// Last value handed to publishProgress, so the bar only moves forward.
+	private int lastProgress;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		view.mProgressDialog.setMax(100);
+		view.mProgressDialog.setMax(PROGRESS_MAX);
 		view.mProgressDialog.setProgress(0);
+		lastProgress = 0;
 		Message msg = new Message();
 		// 1010: show the progress dialog
 		msg.what = 1010;
@@ -62,9 +71,13 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		Integer[] progress = (Integer[]) values;
+		// Through the raw AsyncTask the values arrive as an Object[], not an Integer[].
+		if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		int progress = ((Integer) values[0]).intValue();
 		if (view.mProgressDialog != null) {
-			view.mProgressDialog.setProgress(progress[0]);
+			view.mProgressDialog.setProgress(progress);
 		}
 	}
 
@@ -81,7 +94,8 @@
 			if (jsonChildNode != null && jsonChildNode.length() > 0) {
 				//缓存章节列表
 				view.catagoryList = categoryList = new ArrayList<Category>();
-				for (int i = 0; i < jsonChildNode.length(); i++) {
+				int total = jsonChildNode.length();
+				for (int i = 0; i < total; i++) {
 					JSONObject childNode = jsonChildNode.getJSONObject(i);
 
 					Category category = new Category();
@@ -96,9 +110,11 @@
 					}
 					// A category whose "al" is missing or empty gets null chapters, not an empty
 					// list.
-					List<ArticleItem> chapterList = parseChapters(childNode);
+					List<ArticleItem> chapterList = parseChapters(childNode, i, total);
 					category.setChapters(chapterList);
 					categoryList.add(category);
+					// The category is done, even if it had no articles to report.
+					reportProgress(i, total, 1, 1);
 				}
 				return categoryList;
 			}
@@ -110,11 +126,32 @@
 	}
 
 	/**
+	 * Publishes the position of the parse on the dialog's scale: category number index of total,
+	 * with done of parts of that category finished. A value is published only when it is larger
+	 * than the last one, so the bar never steps back and equal values are not posted twice.
+	 */
+	private void reportProgress(int index, int total, int done, int parts) {
+		if (total <= 0 || parts <= 0) {
+			return;
+		}
+		long scaled = (long) index * parts + done;
+		int progress = (int) (scaled * PROGRESS_MAX / ((long) total * parts));
+		if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		if (progress > lastProgress) {
+			lastProgress = progress;
+			publishProgress(Integer.valueOf(progress));
+		}
+	}
+
+	/**
 	 * Builds the ArticleItem list from "al". "ai", "ti", "in" and "af" are required and "if" is
 	 * optional as the source. Any failure in one article makes the whole chapter list null, logged
-	 * under "CatagoryListView".
+	 * under "CatagoryListView". Each article read advances the progress within the share of
+	 * category categoryIndex of categoryTotal.
 	 */
-	private static List<ArticleItem> parseChapters(JSONObject parentObject) {
+	private List<ArticleItem> parseChapters(JSONObject parentObject, int categoryIndex, int categoryTotal) {
 		List<ArticleItem> chapterList = null;
 		try {
 			JSONArray jsonChildNode = parentObject.getJSONArray("al");
@@ -134,6 +171,7 @@
 					}
 					chapter.setCoverUrl(childNode.getString("af"));
 					chapterList.add(chapter);
+					reportProgress(categoryIndex, categoryTotal, i + 1, jsonChildNode.length());
 				}
 				return chapterList;
 			}
